Nearly every red packet case here sends 30 coins, which is a single share, so the first grab is also the last. Nothing pins down what happens while a packet is only partly taken: whether each grabber is paid, whether the sender's count is right, whether the grab list still offers the packet, or whether someone who opened it in time but taps too late is refused. Spending the whole balance from the send screen is also uncovered. Please cover these, and stop repeating the packet setup and list layout in every case. All existing checks must stay.

The cases I am touching mostly share one shape. They seed the sender's wallet with 30 coins, call sendRedPacket(1, 1, 30), read the first key of redPackets, and go on from there. Thirty coins are one share, as the sender's summary in the first grab case shows: "已领取1/1个，共30钻石". With one share, the state after the first grab and the state after the last grab are the same state, so these cases cannot tell the two apart.

That matters because being partly taken is the normal life of a red packet. Suppose the backend or the detail closed a packet on its first grab instead of its last. A packet of 30 would still read 1/1 to the sender and still refuse the second account with "红包已被抢完". Both of those checks would pass while every larger packet was broken.

The paging case does send 630 coins and lets 21 accounts grab, so a packet with several shares already exists here. Its name, theNextPageOfGrabbersJoinsTheFirst, says what it is for: the rows of the list. It is probably not the place to look at wallets, the sender's summary or the list button, and I would rather not load those questions onto a case about paging.

The smallest packet that has a middle is one of 60 coins. At 30 per share it holds two shares, so there is exactly one moment when one is gone and one is left. I use that size everywhere, because a larger packet adds sign-ins and requests without adding a new state.

The first new case sends from the screen rather than through the model, because the screen makes a promise. With 60 typed, its label should read "2段视频". With exactly 60 coins in the wallet, the send should go through and leave 0. One account then grabs, and the sender's summary should begin with "已领取1/2个". That ties the number in the label to the number of shares the stored packet really has, and it covers the boundary where the amount equals the balance.

For that half-taken summary I check only the beginning of the text. From "已领取1/1个，共30钻石" alone I cannot tell whether the diamonds at the end count what has been taken or what the whole packet is worth, since both are 30 there. At 1 of 2 the readings differ, 30 against 60, and guessing would turn my assumption into a requirement. At 2 of 2 they agree on 60, so there I compare the full text, "已领取2/2个，共60钻石".

The second new case is about the race between grabbers. One account takes a share. A third account then uploads a clip and opens the detail, which should show rp_code 3 because a share is still there to take. After that the second account takes the last share, and only then does the third one tap. The tap should give "红包已被抢完" and leave rp_code at 3.

In that same case I look at all three wallets. Thirty diamonds are probably 300 in diamondCents, the unit the server keeps, so the two who grabbed should hold 300 each and the refused one 0. Checking the first wallet at the end, after the second grab, also catches a backend that pays an earlier grabber again. Equal shares are an assumption, but a fixed price of 30 per clip makes it a reasonable one.

The third new case looks at the list. I send a packet of 30 first and leave it alone, then a packet of 60. The list puts the newest packet in row 0, so after one grab an account that has taken nothing should read "抢红包" in both rows. After the second grab row 0 should read "已抢完" while row 1 still says "抢红包". Keeping an untouched packet beside the shared one lets me wait for two rows, as the existing list case does, and shows that only the packet that ran out changes.

I open the list afresh for the second look instead of refreshing the first screen. How that screen refreshes is a separate question, and a stale first screen would only blur what I want to know. I also read the list with a third account, because an account that has already grabbed may well be shown some other state.

Writing these cases with the present setup would copy the same three lines of seeding, sending and reading the id again and again, so I pull the repeated steps into small private methods first. sentPacket seeds the given coins, spends them all and returns the id of the packet it just sent. It takes the last key instead of the first: with a single packet the two are the same, and with two packets the first key would be the wrong one. The existing list case already relies on the second key being the packet sent last.

grabAs covers signing in, uploading and grabbing, and returns the uid so a case can look at the wallet later. laidOutRows waits for a number of rows and then measures and lays the list out at 320 by 900, the size both list cases use today. The answer case waits for a count above 0, which is the same as at least 1, so passing 1 changes nothing there. In the list case the wait stays at 2. senderSummary signs in as the sender and waits for the text just as the first grab case does now.

A few things stay as they are on purpose. The answer case keeps its own upload, because the clip there must be the answer that gets played. The list case keeps its two direct sends, since the second one passes 2 where the others pass 1, and I do not want to lose that difference. The helpers declare Exception, like the cases that call them, so they do not narrow what the backend calls may throw. sentPacket has to run before another account signs in, and its comment says so.

I also sharpen the refused send. Today it ends with the message and the count of stored packets, which would still pass if the refusal took coins anyway. The first send in that case probably leaves 10 coins, so I check that 10 are still there. What remains to be confirmed is the split behaviour itself: if a packet of 60 is not shared as two equal halves, the wallet check should fail, and that is worth knowing.

@@ -6,7 +6,8 @@
  * on each reply, so only the step under test goes through an activity. The current account is
  * whichever signIn ran last, and tests switch accounts by signing in again. The wallet of
  * backend.uid is seeded before anything is sent, and packet ids are read back from the server's
- * redPackets map.
+ * redPackets map. A packet holds one share for every 30 coins, so the cases that send 60 cover
+ * the time between the first grab and the last.
  */
 package com.seldato.chatlive.redpacket;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.backend.MoneyHandlers;
 
@@ -86,7 +89,28 @@
         again.findViewById(R.id.send_red_packet_tv).performClick();
         ChatBackend.await(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, MoneyHandlers.of(backend.server).redPackets.size());
+        assertEquals(1, packetIds().size());
+        // The refusal takes none of the 10 coins.
+        assertEquals(10, MoneyHandlers.of(backend.server).wallet(backend.uid).coins);
+    }
+
+    /** the whole balance may be spent, and the packet holds a share for each clip the label counts */
+    @Test
+    public void theWholeBalanceBuysASharePerClip() throws Exception {
+        MoneyHandlers.of(backend.server).wallet(backend.uid).coins = 60;
+        // 60 coins buy 60 / 30 = 2 clips.
+        SendRedPacketActivity activity = sendScreen("60");
+        assertEquals("2段视频", ((TextView) activity.findViewById(R.id.num_red)).getText().toString());
+        activity.findViewById(R.id.send_red_packet_tv).performClick();
+        ChatBackend.await(activity::isFinishing);
+        assertEquals(0, MoneyHandlers.of(backend.server).wallet(backend.uid).coins);
+        assertEquals(1, packetIds().size());
+
+        String rpId = packetIds().get(0);
+        grabAs("13800000001", rpId);
+        // Only the count is checked while a share is left.
+        String summary = senderSummary(rpId);
+        assertTrue(summary, summary.startsWith("已领取1/2个"));
     }
 
     private RedPacketDetailActivity detail(String rpId) throws InterruptedException {
@@ -99,12 +123,51 @@
         return activity;
     }
 
+    /** Ids of the stored packets; the one sent last comes last. */
+    private List<String> packetIds() throws Exception {
+        return new ArrayList<>(MoneyHandlers.of(backend.server).redPackets.keySet());
+    }
+
+    /**
+     * Seeds the sender with these coins, spends them all on one packet and returns its id. To be
+     * called before another account signs in.
+     */
+    private String sentPacket(int coins) throws Exception {
+        MoneyHandlers.of(backend.server).wallet(backend.uid).coins = coins;
+        RedPacketRequestModel.sendRedPacket(1, 1, coins).toBlocking().first();
+        List<String> ids = packetIds();
+        return ids.get(ids.size() - 1);
+    }
+
+    /** Signs the account in, uploads a clip and grabs one share; returns the account's uid. */
+    private int grabAs(String phone, String rpId) throws Exception {
+        int uid = backend.signIn(phone);
+        MultiApi.uploadRedPacket(rpId, "clip").toBlocking().first();
+        RedPacketRequestModel.getRedPacket(rpId).toBlocking().first();
+        return uid;
+    }
+
+    /** Signs the sender in and returns the summary shown on the packet's detail. */
+    private String senderSummary(String rpId) throws Exception {
+        backend.signIn("13800000000");
+        TextView info = detail(rpId).findViewById(R.id.red_package_info);
+        ChatBackend.await(() -> info.length() > 0);
+        return info.getText().toString();
+    }
+
+    /** Waits for the rows and lays the list out, as RecyclerView creates child views only then. */
+    private androidx.recyclerview.widget.RecyclerView laidOutRows(Activity activity, int listId, int count) throws Exception {
+        androidx.recyclerview.widget.RecyclerView rows = activity.findViewById(listId);
+        ChatBackend.await(() -> rows.getAdapter().getItemCount() >= count);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 320, 900);
+        return rows;
+    }
+
     @Test
     public void aRecordedGrabPaysDiamondsAndAPacketAlreadyTakenIsRefused() throws Exception {
-        MoneyHandlers.of(backend.server).wallet(backend.uid).coins = 30;
         // Created directly by the sender, spending all 30 seeded coins on one packet.
-        RedPacketRequestModel.sendRedPacket(1, 1, 30).toBlocking().first();
-        String rpId = new ArrayList<>(MoneyHandlers.of(backend.server).redPackets.keySet()).get(0);
+        String rpId = sentPacket(30);
         int first = backend.signIn("13800000001");
         MultiApi.uploadRedPacket(rpId, "clip-1").toBlocking().first();
         backend.signIn("13800000002");
@@ -131,19 +194,38 @@
         assertEquals("红包已被抢完", ShadowToast.getTextOfLatestToast());
         assertTrue(late.redPacket.rp_code == 3);
 
-        // the sender sees who grabbed it
-        backend.signIn("13800000000");
-        RedPacketDetailActivity own = detail(rpId);
-        ChatBackend.await(() -> ((TextView) own.findViewById(R.id.red_package_info)).length() > 0);
-        // The summary shows one of one taken, for 30 diamonds in total.
-        assertEquals("已领取1/1个，共30钻石", ((TextView) own.findViewById(R.id.red_package_info)).getText().toString());
+        // The sender's summary shows one of one taken, for 30 diamonds in total.
+        assertEquals("已领取1/1个，共30钻石", senderSummary(rpId));
+    }
+
+    /** a packet of two pays two grabbers; an account that opened it in between finds it taken */
+    @Test
+    public void aPacketOfTwoPaysTwoGrabbersAndRefusesTheThird() throws Exception {
+        String rpId = sentPacket(60);
+        int first = grabAs("13800000001", rpId);
+        // The third account uploads and opens the detail while one share is left.
+        int third = backend.signIn("13800000003");
+        MultiApi.uploadRedPacket(rpId, "clip").toBlocking().first();
+        RedPacketDetailActivity open = detail(rpId);
+        assertEquals(3, open.redPacket.rp_code);
+        // The last share goes before the third account taps.
+        int second = grabAs("13800000002", rpId);
+
+        backend.signIn("13800000003");
+        open.findViewById(R.id.get_red_packet_btn).performClick();
+        ChatBackend.await(() -> "红包已被抢完".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("红包已被抢完", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, open.redPacket.rp_code);
+        // Each share pays 30 diamonds once, and the refused tap pays nothing.
+        assertEquals(300, MoneyHandlers.of(backend.server).wallet(first).diamondCents);
+        assertEquals(300, MoneyHandlers.of(backend.server).wallet(second).diamondCents);
+        assertEquals(0, MoneyHandlers.of(backend.server).wallet(third).diamondCents);
+        assertEquals("已领取2/2个，共60钻石", senderSummary(rpId));
     }
 
     @Test
     public void aPacketToRecordOpensTheRecorderOnlyAfterTheRealPersonCertification() throws Exception {
-        MoneyHandlers.of(backend.server).wallet(backend.uid).coins = 30;
-        RedPacketRequestModel.sendRedPacket(1, 1, 30).toBlocking().first();
-        String rpId = new ArrayList<>(MoneyHandlers.of(backend.server).redPackets.keySet()).get(0);
+        String rpId = sentPacket(30);
         int grabber = backend.signIn("13800000001");
         RedPacketDetailActivity activity = detail(rpId);
         // The grabber has uploaded nothing and has no real-person certification, so the first tap
@@ -166,9 +248,7 @@
     /** the recorder, once closed, leaves the shared player to the detail: the sender plays a grabber's answer */
     @Test
     public void anAnswerPlaysAfterTheRecorderCloses() throws Exception {
-        MoneyHandlers.of(backend.server).wallet(backend.uid).coins = 30;
-        RedPacketRequestModel.sendRedPacket(1, 1, 30).toBlocking().first();
-        String rpId = new ArrayList<>(MoneyHandlers.of(backend.server).redPackets.keySet()).get(0);
+        String rpId = sentPacket(30);
         backend.signIn("13800000001");
         Intent record = new Intent(RuntimeEnvironment.getApplication(), MultiRecordRedActivity.class)
                 .putExtra(RedPacketItemBean.class.getSimpleName(), detail(rpId).redPacket);
@@ -186,27 +266,17 @@
 
         backend.signIn("13800000000");
         RedPacketDetailActivity own = detail(rpId);
-        androidx.recyclerview.widget.RecyclerView rows = own.findViewById(R.id.my_user_list);
-        ChatBackend.await(() -> rows.getAdapter().getItemCount() > 0);
-        // RecyclerView creates child views only on layout, so it is measured and laid out before
-        // row 0 is clicked.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 320, 900);
-        rows.getChildAt(0).performClick();
+        laidOutRows(own, R.id.my_user_list, 1).getChildAt(0).performClick();
         assertEquals(View.VISIBLE, own.audioPanel.getVisibility());
     }
 
     /** the sender scrolls past a page of grabbers: the next page joins the rows already shown */
     @Test
     public void theNextPageOfGrabbersJoinsTheFirst() throws Exception {
-        MoneyHandlers.of(backend.server).wallet(backend.uid).coins = 630;
-        RedPacketRequestModel.sendRedPacket(1, 1, 630).toBlocking().first();
-        String rpId = new ArrayList<>(MoneyHandlers.of(backend.server).redPackets.keySet()).get(0);
+        String rpId = sentPacket(630);
         // 21 grabbers each upload and grab, one more than the first page of 20.
         for (int i = 1; i <= 21; i++) {
-            backend.signIn(String.valueOf(13800000000L + i));
-            MultiApi.uploadRedPacket(rpId, "clip").toBlocking().first();
-            RedPacketRequestModel.getRedPacket(rpId).toBlocking().first();
+            grabAs(String.valueOf(13800000000L + i), rpId);
         }
         backend.signIn("13800000000");
         LoadMoreRecyclerView rows = detail(rpId).findViewById(R.id.my_user_list);
@@ -227,17 +297,11 @@
         RedPacketRequestModel.sendRedPacket(1, 2, 30).toBlocking().first();
         // Index 0 of the key set is taken as the first packet sent, which one grabber takes; the
         // second stays open.
-        String taken = new ArrayList<>(MoneyHandlers.of(backend.server).redPackets.keySet()).get(0);
-        backend.signIn("13800000001");
-        MultiApi.uploadRedPacket(taken, "clip").toBlocking().first();
-        RedPacketRequestModel.getRedPacket(taken).toBlocking().first();
+        grabAs("13800000001", packetIds().get(0));
 
         backend.signIn("13800000002");
         RedPacketListFemaleActivity list = Robolectric.buildActivity(RedPacketListFemaleActivity.class).setup().get();
-        androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.recyclerview);
-        ChatBackend.await(() -> rows.getAdapter().getItemCount() >= 2);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 320, 900);
+        androidx.recyclerview.widget.RecyclerView rows = laidOutRows(list, R.id.recyclerview, 2);
         // Row 0 is the newest packet, still open, and row 1 is the taken one.
         TextView newest = rows.getChildAt(0).findViewById(R.id.get_red_packet_btn);
         assertEquals("抢红包", newest.getText().toString());
@@ -246,6 +310,30 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(RedPacketDetailActivity.class.getName(), open.getComponent().getClassName());
         // The opened detail is for the second key, the packet sent last.
-        assertEquals(new ArrayList<>(MoneyHandlers.of(backend.server).redPackets.keySet()).get(1), open.getStringExtra("rp_id"));
+        assertEquals(packetIds().get(1), open.getStringExtra("rp_id"));
+    }
+
+    /** Opens the grab list afresh and checks the button of its first two rows, newest first. */
+    private void assertListButtons(String newest, String older) throws Exception {
+        RedPacketListFemaleActivity list = Robolectric.buildActivity(RedPacketListFemaleActivity.class).setup().get();
+        androidx.recyclerview.widget.RecyclerView rows = laidOutRows(list, R.id.recyclerview, 2);
+        assertEquals(newest, ((TextView) rows.getChildAt(0).findViewById(R.id.get_red_packet_btn)).getText().toString());
+        assertEquals(older, ((TextView) rows.getChildAt(1).findViewById(R.id.get_red_packet_btn)).getText().toString());
+    }
+
+    /** a packet of two stays open in the list until its last share goes */
+    @Test
+    public void aSharedPacketIsListedAsTakenOnlyAfterItsLastShare() throws Exception {
+        // The older packet is never grabbed, so its row must not change.
+        sentPacket(30);
+        String shared = sentPacket(60);
+        grabAs("13800000001", shared);
+        // The list is read by an account that has grabbed nothing.
+        backend.signIn("13800000003");
+        assertListButtons("抢红包", "抢红包");
+
+        grabAs("13800000002", shared);
+        backend.signIn("13800000003");
+        assertListButtons("已抢完", "抢红包");
     }
 }
